The command-line check for destination anchors always prints every section: the full list, then annotations, inline images, applets, background images, intags, references and textures. Any extra argument after the server URL is rejected with the usage line. On a document with many anchors, you have to scroll through everything to find the one category you care about.

It should be possible to name one or more sections after the URL and get only those. Without names, the output should stay exactly as it is now. An unknown name should be reported before anything is mounted. The usage text should list the accepted names.

Today `main` accepts exactly one argument. The guard is `args.length != 1`, so anything beyond the server URL is treated as an error: it prints "ERROR: wrong number of args!" and a syntax line ending in " server_url", then exits with status 0.

After that it mounts the ant, invokes the method found under `METHOD_NAME`, and then runs eight hand-written blocks one after another. Each block prints a heading and a listing. The first lists `result` itself. The other seven each call one `DHWAnchorsFilter` method on the full result and print the tables it returns. Each block has its own `try` catching `dino.lang.UnsupportedOperationException`, so one failing filter does not stop the rest.

The gap is that the caller cannot choose what to see. The blocks are also copies of each other that differ only in the heading and the filter call. Adding selection on top of eight copies would mean eight more `if` checks scattered through the method. So I want to turn the listing into one loop over a table of section headings, and decide per section whether it was asked for.

I am keeping the headings as they are printed today, "All Anchors", "Annotations", "Inline Images", "Applets", "Background Images", "Intags", "References" and "Textures", in a `SECTION_NAMES` array in that order. Keeping them is what makes the no-argument case print byte for byte what it prints now. The array stays package-private and final. Nothing outside this class needs it, and the only outside use of the class is `DHWTPAntLogical` constructing the method, which this work does not touch.

The mapping from a section index to its tables goes into a small static method with a `switch`: index 0 returns `result` unchanged and indices 1 to 7 call the matching filter. I considered a small interface with one anonymous class per filter, which would be the other natural way in this code's style. But it needs eight class bodies for eight one-line calls, while the `switch` keeps each filter call on one readable line.

The method declares `throws Exception`. Whatever the filters may throw today reaches the outer `catch (Exception e)` in `main`, and the method keeps that path unchanged. The comment that every filter sees the full result and not the previous filter's output moves there, because that is where it stays true. The `default` branch throws `IllegalArgumentException`. It can only fire if the table and the `switch` drift apart, which is worth failing loudly on.

Users type section names on a shell, and "Inline Images" contains a space. So the matching compares normalized forms: whitespace, hyphens and underscores removed, and everything lower-cased. Then `inlineimages`, `Inline-Images`, `inline_images` and a quoted "Inline Images" all select the same section. The normalization uses only `StringBuffer`, `Character.isWhitespace` and `Character.toLowerCase`, which fits the rest of the file and needs no imports.

Selection is decided before mounting. A mistyped name should not cost a server round trip and then print nothing useful. The selection method returns a `boolean[]` parallel to `SECTION_NAMES`. With only the URL given it marks everything selected. Otherwise it marks each named section. On the first name that matches nothing, it prints "ERROR: unknown section: " followed by the argument as typed, and returns null. `main` then prints the syntax and exits with status 0, consistent with how a wrong argument count is already handled.

The argument-count guard becomes `args.length < 1`. Its comment has to change, because "any other count prints the usage line" would no longer be true. The syntax printing moves into its own method because two paths now need it. It keeps the "Syntax: java " prefix and the class name looked up through `cachedSelfClass`. It appends " [section ...]" and adds a second line listing the normalized section names. That is how a user learns the accepted spellings.

Output order follows the table, not the command line. Asking for `textures applets` prints Applets before Textures, just as the full listing does today. Naming the same section twice prints it once, since the flag is simply set again. I think that is the less surprising behaviour for a diagnostic tool, and the loop comment says so.

Consider two examples. With the single argument `hwtp://x`, today's code passes the guard and prints all eight headings, each followed by its tables. Under the new lines the selection marks all eight, and the loop prints the same eight headings in the same order with the same tables. With `hwtp://x applets`, today's code prints "ERROR: wrong number of args!" and the syntax line, and exits without mounting. Under the new lines, the normalized "applets" matches index 3, the mount and invoke run, and only "Applets" plus the tables from `getApplets(result)` appear.

A third example is `hwtp://x foo`. The new code prints "ERROR: unknown section: foo", then the syntax line and the "Sections:" line, and exits with status 0 before any `DAnt` is created.

Inside the loop each selected section keeps its own `try` around the heading, the filter call and the printing, catching `dino.lang.UnsupportedOperationException` exactly as the individual blocks did. A failure in one section still prints the exception and moves on. Unselected sections are skipped entirely, so their filters are never called. The final `System.exit(0)` and its comment stay valid, since it still runs after every selected section has printed.

The class header comment says the tool prints the result followed by each category. I will extend it to mention that only the named sections are printed when some are given after the URL.

A test should pin down several things. Normalization maps "Inline Images", "inline-images" and "INLINEIMAGES" to the same key. The selection returns all true for a single argument. It returns exactly one true flag at index 3 for `{url, "applets"}`. It returns null for an unknown name. Finally, the index-to-filter mapping returns `result` itself for index 0 and throws `IllegalArgumentException` for 8.

@@ -5,7 +5,8 @@
  * the class initializes. A main method runs the whole path from the command line. It mounts a
  * server URL, looks the method up by the same name and empty parameter list the constructor
  * registers, and invokes it synchronously. It then prints the result, followed by each category
- * that DHWAnchorsFilter extracts from it.
+ * that DHWAnchorsFilter extracts from it; when section names follow the URL on the command line,
+ * only those sections are printed.
  */
 package dino.mount.hwtp.method;
 
@@ -38,6 +39,14 @@
      * properties.
      */
     public static String description_ = DProperties.getString("HWGetDestinationAnchorsMethod.Description", DHWGetDestinationAnchorsMethod.DESCRIPTION);
+    /**
+     * Headings printed by main, in printing order. The index of each heading is the section number
+     * that selectSection maps to its tables, so the two must change together.
+     */
+    static final String[] SECTION_NAMES = new String[] {
+	"All Anchors", "Annotations", "Inline Images", "Applets",
+	"Background Images", "Intags", "References", "Textures"
+    };
 
     public DHWGetDestinationAnchorsMethod(Class ownerClass) {
 	// The array class is loaded by its JVM binary name; it is the same type that main casts the
@@ -69,11 +78,17 @@
     }
     public static void main(String[] args) { 
 	try {
-	    // Exactly one argument, the server URL, is accepted; any other count prints the usage line
-	    // and exits with status 0.
-	    if (args.length != 1) {
+	    // The first argument, the server URL, is required. Any further arguments name the sections
+	    // to print; without them every section is printed. No arguments at all, or an unknown
+	    // section name, prints the usage line and exits with status 0 before anything is mounted.
+	    if (args.length < 1) {
 		System.err.println("ERROR: wrong number of args!"); 
-		System.err.println("Syntax: java " + ((cachedSelfClass != null ? cachedSelfClass : (cachedSelfClass = loadClass("dino.mount.hwtp.method.DHWGetDestinationAnchorsMethod")))).getName() + " server_url");
+		printSyntax();
+		System.exit(0);
+	    }
+	    boolean[] selected = selectSections(args);
+	    if (selected == null) {
+		printSyntax();
 		System.exit(0);
 	    }
 	    // create and mount the local ant
@@ -85,70 +100,19 @@
 	    // The cast relies on the DAntPropertyTable[] return type declared in the constructor.
 	    DAntPropertyTable[] result = (DAntPropertyTable[])ant.syncInvoke(method, new Object[] { });
 	    // Each section sits in its own try, so an UnsupportedOperationException from one listing
-	    // or filter is printed and the remaining sections still run.
-	    try {
-		System.err.println("All Anchors");
-		for (int i=0; i < result.length; ++i)
-		    System.err.println(result[i]);
-	    } catch (dino.lang.UnsupportedOperationException e) {
-		System.err.println(e);
-	    }
-	    try {
-		System.err.println("Annotations");
-		// Every filter is applied to the full result, not to the output of the previous filter.
-		DAntPropertyTable[] annotations = DHWAnchorsFilter.getAnnotations(result);
-		for (int i=0; i < annotations.length; ++i)
-		    System.err.println(annotations[i]);
-	    } catch (dino.lang.UnsupportedOperationException e) {
-		System.err.println(e);
-	    }
-	    try {
-		System.err.println("Inline Images");
-		DAntPropertyTable[] inlineImages = DHWAnchorsFilter.getInlineImages(result);
-		for (int i=0; i < inlineImages.length; ++i)
-		    System.err.println(inlineImages[i]);
-	    } catch (dino.lang.UnsupportedOperationException e) {
-		System.err.println(e);
-	    }
-	    try {
-		System.err.println("Applets");
-		DAntPropertyTable[] applets = DHWAnchorsFilter.getApplets(result);
-		for (int i=0; i < applets.length; ++i)
-		    System.err.println(applets[i]);
-	    } catch (dino.lang.UnsupportedOperationException e) {
-		System.err.println(e);
-	    }
-	    try {
-		System.err.println("Background Images");
-		DAntPropertyTable[] backgroundImages = DHWAnchorsFilter.getBackgroundImages(result);
-		for (int i=0; i < backgroundImages.length; ++i)
-		    System.err.println(backgroundImages[i]);
-	    } catch (dino.lang.UnsupportedOperationException e) {
-		System.err.println(e);
-	    }
-	    try {
-		System.err.println("Intags");
-		DAntPropertyTable[] intags = DHWAnchorsFilter.getIntags(result);
-		for (int i=0; i < intags.length; ++i)
-		    System.err.println(intags[i]);
-	    } catch (dino.lang.UnsupportedOperationException e) {
-		System.err.println(e);
-	    }
-	    try {
-		System.err.println("References");
-		DAntPropertyTable[] references = DHWAnchorsFilter.getReferences(result);
-		for (int i=0; i < references.length; ++i)
-		    System.err.println(references[i]);
-	    } catch (dino.lang.UnsupportedOperationException e) {
-		System.err.println(e);
-	    }
-	    try {
-		System.err.println("Textures");
-		DAntPropertyTable[] textures = DHWAnchorsFilter.getTextures(result);
-		for (int i=0; i < textures.length; ++i)
-		    System.err.println(textures[i]);
-	    } catch (dino.lang.UnsupportedOperationException e) {
-		System.err.println(e);
+	    // or filter is printed and the remaining sections still run. Selected sections are printed
+	    // in the order of SECTION_NAMES, whatever the order of the arguments, and each at most once.
+	    for (int s=0; s < SECTION_NAMES.length; ++s) {
+		if (!selected[s])
+		    continue;
+		try {
+		    System.err.println(SECTION_NAMES[s]);
+		    DAntPropertyTable[] tables = selectSection(s, result);
+		    for (int i=0; i < tables.length; ++i)
+			System.err.println(tables[i]);
+		} catch (dino.lang.UnsupportedOperationException e) {
+		    System.err.println(e);
+		}
 	    }
 	    // Runs only after all sections have printed; if an exception reaches the outer catch, the
 	    // stack trace is printed and main returns without this explicit exit.
@@ -158,6 +122,71 @@
 	}
     }
     /**
+     * Returns the tables of the given section of SECTION_NAMES: the full result for section 0, or
+     * the matching DHWAnchorsFilter category otherwise.
+     */
+    static DAntPropertyTable[] selectSection(int section, DAntPropertyTable[] result) throws Exception {
+	// Every filter is applied to the full result, not to the output of the previous filter.
+	switch (section) {
+	case 0: return result;
+	case 1: return DHWAnchorsFilter.getAnnotations(result);
+	case 2: return DHWAnchorsFilter.getInlineImages(result);
+	case 3: return DHWAnchorsFilter.getApplets(result);
+	case 4: return DHWAnchorsFilter.getBackgroundImages(result);
+	case 5: return DHWAnchorsFilter.getIntags(result);
+	case 6: return DHWAnchorsFilter.getReferences(result);
+	case 7: return DHWAnchorsFilter.getTextures(result);
+	default: throw new IllegalArgumentException("unknown section " + section);
+	}
+    }
+    /**
+     * Returns one flag per entry of SECTION_NAMES. With only the server URL every section is
+     * selected; otherwise only the named ones. Returns null after reporting an unknown name.
+     */
+    static boolean[] selectSections(String[] args) {
+	boolean[] selected = new boolean[SECTION_NAMES.length];
+	if (args.length == 1) {
+	    for (int i=0; i < selected.length; ++i)
+		selected[i] = true;
+	    return selected;
+	}
+	for (int a=1; a < args.length; ++a) {
+	    String name = normalizeSectionName(args[a]);
+	    boolean found = false;
+	    for (int i=0; i < SECTION_NAMES.length; ++i) {
+		if (normalizeSectionName(SECTION_NAMES[i]).equals(name)) {
+		    selected[i] = true;
+		    found = true;
+		}
+	    }
+	    if (!found) {
+		System.err.println("ERROR: unknown section: " + args[a]);
+		return null;
+	    }
+	}
+	return selected;
+    }
+    /**
+     * Drops whitespace, hyphens and underscores and lower-cases the rest, so that "Inline Images",
+     * "inline-images" and "inlineimages" all name the same section.
+     */
+    static String normalizeSectionName(String name) {
+	StringBuffer buffer = new StringBuffer();
+	for (int i=0; i < name.length(); ++i) {
+	    char c = name.charAt(i);
+	    if (!Character.isWhitespace(c) && c != '-' && c != '_')
+		buffer.append(Character.toLowerCase(c));
+	}
+	return buffer.toString();
+    }
+    static void printSyntax() {
+	System.err.println("Syntax: java " + ((cachedSelfClass != null ? cachedSelfClass : (cachedSelfClass = loadClass("dino.mount.hwtp.method.DHWGetDestinationAnchorsMethod")))).getName() + " server_url [section ...]");
+	StringBuffer names = new StringBuffer("Sections:");
+	for (int i=0; i < SECTION_NAMES.length; ++i)
+	    names.append(' ').append(normalizeSectionName(SECTION_NAMES[i]));
+	System.err.println(names.toString());
+    }
+    /**
      * These caches must stay without initializers, because an explicit null would run after
      * EXCEPTION_TYPES has filled cachedDAntExceptionClass and would clear it again.
      */
